The schedule list goes out of date when the user leaves it for another screen and comes back while the list has been kept alive underneath. A list filtered to favorites, for example, goes on showing an event that is no longer a favorite, until something forces the screen to be rebuilt. Returning to a schedule list should show the events as they are now, for both the plain list and the one with headers. The reader's scroll position should be kept, and opening a list for the first time should still load the events only once.

The base class fills its list in one place: onViewCreated calls setUpAdapterInList. By the class comment, that method queries ProgramService with the unpacked filters and fills the subclass's list. So the events on screen are a snapshot taken when the view is created. The comment in onViewCreated describes the case that works: coming back from the back stack creates a new view, and the query runs again.

The case that fails is the other ordinary way back. When another activity covers the schedule, this fragment is stopped but its view is normally kept. On return the framework calls onStart and onResume and skips onViewCreated, so nothing here asks for the events again. Unless a subclass has some refresh of its own, which I doubt but should check, the old snapshot stays.

The favorite flag makes this most visible. ScheduleTabbedMainFragment passes filterState.isFavorite() into buildFragment, so a tab may hold favorites only. Suppose it shows events A, B and C, the user opens B in a separate activity, removes it from the favorites and presses back. With the present lines the sequence is onStop, onStart, onResume, and the list still reads A, B, C. With the new lines onStop marks the list as possibly outdated, onStart runs setUpAdapterInList again, and the query can now return A and C.

I want the second load tied to a stop followed by a start on the same view, not to every start. A first opening runs onViewCreated and then onStart, so an unconditional call in onStart would query twice. A private boolean settles that: onStop sets it, onViewCreated clears it, and onStart acts only when it is set. It begins as false, so a fresh instance, including one the system has recreated, loads once.

The back stack path needs the same care. There the fragment is stopped, its view is destroyed, and later onViewCreated and onStart both run on the same instance. Without the reset in onViewCreated, the mark left by onStop would survive and cause a second query straight after the first. Clearing it just before the list is filled keeps that path at one load.

Moving the call out of onViewCreated into onStart altogether looks simpler, but it changes the order for subclasses. ScheduleListFragment overrides onViewCreated and calls super first, so whatever it does afterwards may rely on the adapter being in place already. The framework also restores saved view state between onViewCreated and onStart, and a list that gets its adapter only later could lose its position. I therefore leave the first fill where it is.

I prefer onStart to onResume for the refresh. The tabs are probably shown in a pager, and a pager can keep neighbouring pages started without resuming them. Refreshing on start brings those neighbours up to date together with the visible page, and it avoids another query after a mere pause, such as a dialog-style window on top. The price is that a change made in such a window, which never stops the fragment, is not picked up. I accept that limit.

Refreshing only when the favorite filter is on would save some queries, but it would be too narrow. An unfiltered list probably marks favorites in its rows as well, and the programme itself could be updated while the user is away. The events are already queried on every view creation, so one more query per return is in keeping with what the class does.

Calling setUpAdapterInList again probably installs a new adapter, and that would throw the reader back to the top. The base class does not know which list widget a subclass uses, so I save the state of the whole fragment view with saveHierarchyState, run the method, and hand the state back with restoreHierarchyState. This is the mechanism the platform uses for view state, and list widgets with an id keep their scroll position in it. A reader whose first visible row is number 30 returns to about row 30. If a row above has gone, the content moves up by one, because the saved position is most likely an index and not an event. If the list has become shorter than the saved position, the widget has to fall back to a valid one.

The view can in principle be null in onStart, when a fragment supplies none. onViewCreated does not run in that case, so there is no list to refresh, and onStart simply checks getView() before going on. The filters need no attention at all: they are unpacked in onCreate, which precedes every start, and a refresh uses the same fields as the first load.

What changes for the subclasses is the expectation on setUpAdapterInList: it may now run more than once for the same view. Its name suggests that it replaces the adapter, which is harmless to repeat, but the version with headers has to be checked for anything cumulative, such as a decoration or listener added on each call. I write this expectation on the abstract method, since that is where an implementer looks. Its signature stays, and so does buildFragment, so existing callers compile as before. The class comment and the injection comment mention only onViewCreated as the moment of use, so both should name the second moment too.

A test can use a small subclass that counts its setUpAdapterInList calls. Creating and starting it should give one call, stopping and starting it with the view kept should give two, and pausing and resuming without a stop should add none. Destroying and recreating the view should add exactly one. A further test should scroll a long list, stop and start the fragment, and check that the first visible position is unchanged when the events are the same.

@@ -3,12 +3,17 @@
  * subclass and packs the day, program ids, scene ids, favorite flag and search term into the
  * arguments Bundle. onCreate injects dependencies and unpacks those arguments into fields.
  * onViewCreated then calls the subclass's setUpAdapterInList, which queries ProgramService with
- * those fields and fills its list. Because the filters live in arguments rather than constructor
+ * those fields and fills its list. When the fragment is stopped and started again with the same
+ * view, onStart calls setUpAdapterInList once more, so that changes made on another screen (a
+ * favorite removed, for instance) show up in the list.
+ * Because the filters live in arguments rather than constructor
  * parameters, they survive the system recreating the fragment.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.schedule.scheduleList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,12 @@
     @Nullable
     ArrayList<String> sceneIds;
 
+    /**
+     * True once the fragment has been stopped since its list was last filled: the events may have
+     * changed on another screen in the meantime.
+     */
+    private boolean listMayBeOutdated = false;
+
     public static Fragment buildFragment(boolean shouldDisplayHeaders,
                                          @Nullable DateTime dateToShow,
                                          @Nullable List<String> programIds,
@@ -84,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen here, before setUpAdapterInList uses programService and festival;
-        // onCreate always runs before onViewCreated.
+        // onCreate always runs before onViewCreated and onStart, the two places that call it.
         Application.injector().inject(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -103,11 +114,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, so returning from the back stack rebuilds the adapter
-        // and queries the events again.
+        // and queries the events again. The mark left by onStop is cleared first, otherwise the
+        // onStart that follows would query them a second time.
+        listMayBeOutdated = false;
         setUpAdapterInList();
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another activity keeps the view, so onViewCreated does not run and the
+        // events have to be queried again from here.
+        View view = getView();
+        if (listMayBeOutdated && view != null) {
+            listMayBeOutdated = false;
+            refreshList(view);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listMayBeOutdated = true;
+        super.onStop();
+    }
+
+    /**
+     * Fills the list again without losing the scroll position. The state of the whole fragment
+     * view is saved and restored, because only the subclasses know which list widget they use.
+     */
+    private void refreshList(@NonNull View view) {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        view.saveHierarchyState(viewState);
+        setUpAdapterInList();
+        view.restoreHierarchyState(viewState);
+    }
+
+    /**
+     * Queries the events matching the filters and shows them in the list. This can be called
+     * several times for the same view, so an implementation must replace what an earlier call
+     * has set up and not add to it.
+     */
     abstract void setUpAdapterInList();
 
 }
